On the remove-account screen, someone who opens the reason dialog by mistake cannot back out with the back button. Let back close it without requesting removal, still ignore taps outside, and bring back any text already typed when the dialog is reopened.

showDialog calls setCancelable(false) on the Dialog, so neither a back press nor an outside tap closes it. For an action as serious as deleting an account, that is the wrong way round: a user who has second thoughts should be able to leave easily. There is also no place where a typed reason outlives the dialog, because each call builds a new Dialog with its own etReason.

A Dialog is cancelable by default, so I can drop the setCancelable(false) call and use setCanceledOnTouchOutside(false) instead. That opens the back button only. I keep outside taps inert because a stray tap next to the text field should not close the form while someone is writing. A cancel button would also work, but it would need a change to R.layout.remove_account_layout and a new string, while back is already the usual way out of a dialog.

Once the dialog can be left halfway, losing the text would be annoying, so the fragment keeps it in a pendingReason property. I save it in a dismiss listener rather than a cancel listener, because a dismiss listener runs for every way of closing. The text therefore also returns if the dialog closes after a submit and is opened again, which should help when a removal request fails. The cursor goes to etReason.text.length, not to the length of the saved string, because an input filter on the field could shorten what setText puts in. The property lives only as long as the fragment instance, so a recreated fragment starts without the text.

Suppose the user types "Found a match" and presses back. Today nothing happens and the dialog stays open. With the change it closes, pendingReason holds "Found a match", and the next opening shows that text with the cursor at position 13. A test should pin down that back closes the dialog without calling removeAccount on the view model, that an outside tap leaves it open, and that reopening restores the text.

@@ -36,6 +36,10 @@
      * Hilt provides this view model, and viewModels() scopes it to this fragment.
      */
     private val removeAccountViewModel : RemoveAccountViewModel by viewModels()
+    /**
+     * The text last left in the reason dialog, shown again when the dialog is reopened.
+     */
+    private var pendingReason = ""
 
 
     override fun onCreateView(
@@ -113,14 +117,21 @@
 
     private fun showDialog() {
         val dialog = Dialog(requireContext())
-        // Back presses and outside taps can't close the dialog, so in the shown code it closes
-        // only after a valid submit.
-        dialog.setCancelable(false)
+        // A back press closes the dialog without requesting removal. Outside taps are ignored, so
+        // a stray tap can't close it while the reason is being typed.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.remove_account_layout)
         // The !! asserts that the layout has these ids. If a view is missing, this throws before
         // the dialog is shown.
         val etReason = dialog.findViewById<EditText>(R.id.etReason)!!
         val btnSubmit = dialog.findViewById<Button>(R.id.btnRemoveAccountSubmit)!!
+        etReason.setText(pendingReason)
+        etReason.setSelection(etReason.text.length)
+        // Runs however the dialog is closed, so the typed reason is kept after a back press and
+        // after a submit.
+        dialog.setOnDismissListener {
+            pendingReason = etReason.text.toString()
+        }
         btnSubmit.setOnClickListener {
             val reason = etReason.text.toString()
             // Only an exactly empty string is rejected. A reason made only of spaces, such as "
